A future trip can be built empty and filled field by field, but only half of it can be filled that way. The pickup point has a setter and a LatLng view. The destination coordinates and the taxi type can only be set through the ten-argument constructor, so a bean filled by setters always has its destination at 0.0, 0.0 and no taxi type. Make the destination point as complete as the pickup point: settable from a coordinate pair or a LatLng, and readable as a LatLng. Also let the taxi type be set later, and let the full constructor accept LatLng points.

The class holds a future trip: three strings for time and the two places, a trip id, a note, a taxi type, and two coordinate pairs stored as raw doubles, lat and lng for pickup and dlat and dlng for destination. There are two ways to build one. The ten-argument constructor sets everything. The empty constructor leaves everything at its default and expects setters to do the rest. The header comment and the empty constructor's javadoc both say the setters cover only the pickup point, and the destination coordinates stay 0.0.

That gap is the weakness I want to close. Anyone who builds a bean step by step, for example while reading a stored trip or turning a map tap into a booking, can set the pickup through setLatLng, but cannot give a destination at all. getDlat and getDlng then return 0.0. That is a real point off the west coast of Africa, not an "unset" marker. The same is true of taxi_type: it has a getter but no setter, so an empty bean always reports null. The pickup side also has getLatLng, which builds a Maps LatLng each call, while the destination side offers only the two raw getters. Any code that wants to draw the destination has to assemble the LatLng itself.

The fix is to give the destination the same surface the pickup has. getDestLatLng will build a new LatLng from dlat and dlng on each call, exactly as getLatLng does from lat and lng. setDestLatLng(double, double) will write both fields together, mirroring setLatLng(double, double). Code that already holds a LatLng from the map should not have to unpack it, so each side also gets a setter that takes a LatLng. That setter reads its latitude and longitude fields and delegates to the double version. Finally, setTaxi_type will sit next to getTaxi_type. With these in place, every field has a setter, and the empty-constructor path can produce the same bean as the full constructor.

I also want a constructor that takes the two points as LatLng. It keeps the existing argument order, with the time, both locations, trip id and note first and taxi_type last, but collapses each coordinate pair into one LatLng. The full constructor's javadoc already warns that swapped doubles still compile. With a LatLng per point, pickup latitude and destination longitude can no longer be mixed up by position, because only two values remain. The new constructor delegates with this(...) to the ten-argument one, so both construction paths share one body.

I considered adding separate setDlat and setDlng setters, since getDlat and getDlng already exist. I prefer the pair setter. The pickup side is only ever set as a pair, and setting one half of a coordinate alone leaves the bean half-updated in between. Keeping the naming parallel, setLatLng and getLatLng for pickup and setDestLatLng and getDestLatLng for destination, makes the two sides easy to find. I keep the existing getDlat and getDlng unchanged because callers may read them.

I also thought about a method that reports whether a destination has been set, based on the pair still being 0.0. I leave it out. 0.0, 0.0 is a legal coordinate, and inferring "unset" from it would build meaning on a default value. That is a separate decision anyway.

None of the existing names change. The ten-argument constructor keeps its signature and body. The Firebase messaging service builds Constant.FUTURE_REQUEST through that constructor with string payload values, and that call still compiles and resolves to the same overload. The new constructor has eight parameters, so there is no ambiguity in overload resolution. The new setLatLng(LatLng) overload does not clash with setLatLng(double, double) either: a two-double call cannot match a single reference parameter, and a single-argument call can only match the LatLng version.

Two comments become false and need rewording. The header comment says only the pickup point has a setter and a LatLng view, and that the destination is set solely by the full constructor. The empty constructor's javadoc says dlat and dlng stay 0.0 because no setter covers them. Both will now say that every field, including the destination pair and the taxi type, has a setter.

On edge cases, the LatLng setters and the LatLng constructor read latitude and longitude directly. Passing null throws a NullPointerException, which matches the rest of the class: it has no null handling, and getLatLng has no guard either. A second point is normalisation. As I understand the Maps LatLng contract, the LatLng constructor clamps latitude to the range -90 to 90 and wraps longitude into -180 up to but not including 180. So the double setters store the values as given, while getDestLatLng, like getLatLng today, returns the normalised view. A bean filled through a LatLng stores values that were already normalised when that LatLng was created. This asymmetry already exists on the pickup side, and I keep it the same on the destination side rather than invent different behaviour.

Here is a concrete example. Today, new FutureBean() followed by setLatLng(48.2, 16.37) gives getLat 48.2 and getLng 16.37. getDlat and getDlng give 0.0 and 0.0, and nothing can change them short of rebuilding through the ten-argument constructor. After the change, the same bean followed by setDestLatLng(47.07, 15.44) gives getDlat 47.07 and getDlng 15.44. getDestLatLng returns a LatLng with latitude 47.07 and longitude 15.44. setTaxi_type("van") makes getTaxi_type return "van" instead of null.

A second example is the LatLng constructor. Given pickup new LatLng(48.2, 16.37) and dest new LatLng(47.07, 15.44), it produces exactly what the ten-argument constructor produces when given 48.2, 16.37, 47.07, 15.44 in those positions. For in-range values, getLatLng and getDestLatLng return those points unchanged.

A test should pin down several things. The destination getters return exactly what setDestLatLng(double, double) stores. setDestLatLng(LatLng) and setLatLng(LatLng) write the same fields as their double counterparts. The eight-argument constructor and the ten-argument constructor agree on every getter for the same points. setTaxi_type is visible through getTaxi_type. Setting the destination leaves lat and lng untouched, and setting the pickup leaves dlat and dlng untouched, so the two pairs cannot leak into each other. One more case is worth keeping: an empty bean with no destination set still reports 0.0 for dlat and dlng, just as today.

@@ -1,8 +1,9 @@
 /*
  * Describes a future trip for listing: pickup time, pickup and destination text, trip id, note,
  * taxi type and two coordinate pairs. An instance can be built in one call, or built empty and
- * filled by setters. Only the pickup point has a setter and a LatLng view. The destination
- * coordinates are set solely by the full constructor.
+ * filled by setters. The pickup and destination points each have a setter taking a coordinate
+ * pair or a LatLng, and each has a LatLng view, so an empty instance can be filled completely,
+ * taxi type included.
  */
 package eu.valnevan.bean;
 
@@ -47,8 +48,19 @@
     }
 
     /**
-     * Leaves strings null and coordinates 0.0 until setters run. dlat and dlng stay 0.0 because no
-     * setter covers them.
+     * Same argument order as the full constructor, with each coordinate pair passed as one LatLng
+     * so pickup and destination values cannot be swapped by position.
+     */
+    public FutureBean(String pickupTime, String pickupLocation,
+                      String destLocation, String tripId, String addNote,
+                      LatLng pickup, LatLng dest, String taxi_type) {
+        this(pickupTime, pickupLocation, destLocation, tripId, addNote,
+                pickup.latitude, pickup.longitude, dest.latitude, dest.longitude, taxi_type);
+    }
+
+    /**
+     * Leaves strings null and coordinates 0.0 until setters run. Every field, including the
+     * destination pair and the taxi type, has a setter.
      */
     public FutureBean() {
 
@@ -106,6 +118,32 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets the pickup pair from an existing LatLng.
+     */
+    public void setLatLng(LatLng latLng) {
+        setLatLng(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Builds a new Google Maps LatLng from the destination pair on each call.
+     */
+    public LatLng getDestLatLng() {
+        return new LatLng(dlat, dlng);
+    }
+
+    public void setDestLatLng(double dlat, double dlng) {
+        this.dlat = dlat;
+        this.dlng = dlng;
+    }
+
+    /**
+     * Sets the destination pair from an existing LatLng.
+     */
+    public void setDestLatLng(LatLng destLatLng) {
+        setDestLatLng(destLatLng.latitude, destLatLng.longitude);
+    }
+
     public double getDlat() {
         return dlat;
     }
@@ -126,4 +164,8 @@
         return taxi_type;
     }
 
+    public void setTaxi_type(String taxi_type) {
+        this.taxi_type = taxi_type;
+    }
+
 }
